The floating audio panel has three slide movements: snapping to the left edge after a drag, shrinking mostly off screen, and stretching back out. Each one builds its own identical 300 ms horizontal animation. Each one also repeats the same end-of-animation steps: clear the animation, set the new left margin, keep the top, and store the position for later layout.

Because the steps are repeated, a fix to the timing or to how the position is stored has to be made three times, and the copies can drift apart. Each movement should state only its distance and target margin. Where the panel ends up must not change.

Three methods in FloatView move the panel sideways: setImageViewNearEdge after a drag, shrinkView after the five-second countdown, and stretchView when the close icon is tapped while shrunk. Each builds a TranslateAnimation from 0 to some distance with no vertical shift. Each then sets the same four properties: a duration of 300, a repeat count of 0, fill-after, and a repeat mode of RESTART. Only the distance differs between them.

The end handlers repeat each other as well. Each one calls clearAnimation. It then builds a wrap-content FrameLayout.LayoutParams, sets the left margin and keeps v.getTop() as the top, applies it, and calls postInvalidateOnAnimation. Last, it writes the same left value and v.getTop() into lastPosition. The only part that changes is the left value: 10 for the edge snap and the stretch, and the computed negative offset for the shrink.

The risk is plain. The clear-before-margin order matters: without it the fill-after offset is drawn on top of the new margin and the panel is shifted twice. That rule exists three times. The lastPosition cache has to match the margin that is set, or setFloatViewParams restores the wrong spot, and that pairing is also written three times. If someone changes the duration or the caching in one copy, the other two quietly keep the old behaviour.

My plan is two small private helpers placed next to the animation methods. The first builds the configured slide from a distance. The second takes the view and a left margin and does the clear, the layout params, the invalidate and the cache update in the original order. Each animation method keeps its own listener. Each still decides its distance and anything beyond placement on its own: shrinkView still sets shrink to true and switches the icon to voice_open, stretchView still resets shrink, restores voice_close and restarts the countdown, and the edge snap still restarts the countdown.

I considered going further, with one method that takes a distance, a target margin and a callback, and runs the whole slide. The three end handlers differ in what follows placement and in error handling: shrinkView and stretchView wrap their bodies in try/catch and setImageViewNearEdge does not. A callback parameter would force one shape onto all three and blur those differences. Two plain helpers remove the repetition and leave every method's own logic where it is now.

A few details need care. In shrinkView, the end margin is computed from playView.getWidth(), closeIv.getWidth() and an offset of 35. Today that happens after clearAnimation; with the helper it happens just before, because the helper clears first and then sets the margin. Clearing an animation does not change a view's measured width, so the value is the same. In shrinkView and stretchView the helper call stays inside the existing try, so an exception there is still caught and printed as before. The top value is read after setLayoutParams in both the old and new code, and no layout pass runs in between, so it matches the top used for the margin. The comment about why clearing comes first moves into the helper. The comment about fill-after in setImageViewNearEdge stays true where it is.

Some example values show nothing moves. Take a panel 600 px wide with a 60 px close icon, sitting at a left margin of 10. Today shrinkView animates by -(600-60-25) = -515 and then sets a margin of -(600-60-35) = -505, storing -505 and the top in lastPosition. With the helpers, the slide is built from -515 and the placement call gets -505, giving the same margin and the same cache. A drag released at left 400 gives a shift of -390 under both versions. Then 10 is placed as the margin and stored.

A test should pin the end state of each movement: the left margin, the top margin and lastPosition after the edge snap, the shrink and the stretch, plus the shrink flag and the close-icon image after shrink and stretch. It should also check that the countdown restarts only after the edge snap and the stretch. The public methods called from elsewhere, getInstance, mediaRePlay, mediaPause, mediaPlay and destroy, are not involved.

@@ -370,28 +370,14 @@
     private void setImageViewNearEdge(final View v) {
         // Slides from the current left edge to x=10; for example, left 400 gives a shift of -390.
         // Fill-after keeps the moved image in place until the end handler sets the real margins.
-        TranslateAnimation trans = new TranslateAnimation(0, -v.getLeft() + 10 , 0, 0);
-        trans.setDuration(300);
-        trans.setRepeatCount(0);
-        trans.setFillAfter(true);
-        trans.setRepeatMode(Animation.RESTART);
+        TranslateAnimation trans = createSlideAnimation(-v.getLeft() + 10);
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation is cleared before the margins are set; otherwise the fill-after
-                // offset would be drawn on top of the new margin and the view would be shifted
-                // twice.
-                v.clearAnimation();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, v.getTop(), 0, 0);
-                v.setLayoutParams(layoutParams);
-                v.postInvalidateOnAnimation();
-                lastPosition[0] = 10;
-                lastPosition[1] = v.getTop();   //设置位置缓存
+                placeAtLeftMargin(v, 10);   //设置位置缓存
                if(countDownTimer!=null){
 					countDownTimer.start(); //恢复隐藏计时器计数
 				}
@@ -524,11 +510,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		TranslateAnimation trans = new TranslateAnimation(0, distance , 0, 0);
-		trans.setDuration(300);
-		trans.setRepeatCount(0);
-		trans.setFillAfter(true);
-		trans.setRepeatMode(Animation.RESTART);
+		TranslateAnimation trans = createSlideAnimation(distance);
 		trans.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -536,9 +518,6 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try{
-					v.clearAnimation();
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 					int distance = 0;
 					if (playView != null && closeIv != null) {
 						// The offset of 35 instead of 25 accounts for the 10 px left margin: with
@@ -546,11 +525,7 @@
 						// animation ended.
 						distance = -(playView.getWidth() - closeIv.getWidth() - 35);
 					}
-					layoutParams.setMargins(distance, v.getTop(), 0, 0);
-					v.setLayoutParams(layoutParams);
-					v.postInvalidateOnAnimation();
-					lastPosition[0] = distance;
-					lastPosition[1] = v.getTop();
+					placeAtLeftMargin(v, distance);
 					shrink = true;
 					// With shrink set to true, the close button now expands the panel instead of
 					// closing it.
@@ -581,11 +556,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		TranslateAnimation trans = new TranslateAnimation(0, distance , 0, 0);
-		trans.setDuration(300);
-		trans.setRepeatCount(0);
-		trans.setFillAfter(true);
-		trans.setRepeatMode(Animation.RESTART);
+		TranslateAnimation trans = createSlideAnimation(distance);
 		trans.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -593,14 +564,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try{
-					v.clearAnimation();
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(10, v.getTop(), 0, 0);
-					v.setLayoutParams(layoutParams);
-					v.postInvalidateOnAnimation();
-					lastPosition[0] = 10;
-					lastPosition[1] = v.getTop();
+					placeAtLeftMargin(v, 10);
 					shrink = false;
 					closeIv.setImageResource(R.drawable.voice_close);
 					if(countDownTimer!=null){
@@ -616,6 +580,36 @@
 			}
 		});
 		v.startAnimation(trans);
+	}
+
+	/**
+	 * 创建水平平移动画
+	 */
+	private TranslateAnimation createSlideAnimation(int distance){
+		// Every slide of the panel is a single 300 ms horizontal shift by the given distance;
+		// fill-after keeps the moved image in place until the end handler sets the real margins.
+		TranslateAnimation trans = new TranslateAnimation(0, distance , 0, 0);
+		trans.setDuration(300);
+		trans.setRepeatCount(0);
+		trans.setFillAfter(true);
+		trans.setRepeatMode(Animation.RESTART);
+		return trans;
+	}
+
+	/**
+	 * 动画结束后固定浮动窗口位置
+	 */
+	private void placeAtLeftMargin(View v, int left){
+		// The animation is cleared before the margins are set; otherwise the fill-after offset
+		// would be drawn on top of the new margin and the view would be shifted twice.
+		v.clearAnimation();
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(left, v.getTop(), 0, 0);
+		v.setLayoutParams(layoutParams);
+		v.postInvalidateOnAnimation();
+		lastPosition[0] = left;
+		lastPosition[1] = v.getTop();
 	}
 
 	/**
